The position row on the user profile always prints the PnL amount, for example "+345,843.00", next to its percentage. Someone who wants to show how well a position does without revealing how much money is behind it has no way to do so. Let a caller ask for the amount to be hidden. The row should then draw a placeholder of asterisks that does not depend on the real amount, and keep the percentage, the layout and the status color. Existing callers must see no difference. Add previews of the hidden state for profit, loss and zero.

The right side of `TopPnlPositionItem` is a pair of `PrexText` calls. The first draws `pnl` and the second draws `pnlPercent`, and both use `status.color()`. Neither call depends on a condition, so whatever the caller passes as `pnl` ends up on the screen. The parameter list offers nothing that would separate the amount from the percentage. That is the gap: the amount reveals the money involved, the percentage reveals the performance, and the row can only show them together.

A caller could work around this today by passing "****" as `pnl`, because the KDoc promises that the string is shown exactly as passed. I don't want to rely on that. Each screen would choose its own placeholder, and a caller that builds the placeholder from the amount could easily produce one whose length follows the number of digits. A parameter on the item keeps the real value in `pnl` and puts the choice of placeholder in one place.

I therefore add `isAmountHidden: Boolean = false` as the last parameter, after `status`. The default keeps the present behavior, and the last position means that calls with positional arguments keep their meaning as well. Kotlin call sites should need nothing more than a recompile. I name the parameter after the amount and not after the PnL, because the percentage stays visible and a name such as `isPnlHidden` would promise too much.

The placeholder is a file-private constant, `MASKED_PNL_AMOUNT`, with the value "****". Its length is fixed on purpose. If I replaced each digit with an asterisk, "+345,843.00" would become "+***,***.**", and a reader could still tell that the amount has six digits before the decimal point. With the constant, a profit of "+345,843.00" and one of "+5.00" look the same. The sign disappears from the amount line too, but the percentage still carries it.

Take the call with `pnl = "+345,843.00"`, `pnlPercent = "(+1.00%)"` and `PnlStatus.PLUS`. At present the column shows "+345,843.00" above "(+1.00%)", both in the PLUS color. With the new parameter left out, or passed as false, the result is identical. With `isAmountHidden = true`, the column shows "****" above "(+1.00%)", again both in the PLUS color. For a loss with "-345,843.00" and "(-1.00%)", the hidden form is "****" above "(-1.00%)" in the MINUS color.

I considered drawing the placeholder in a neutral color, but I keep `status.color()`. The percentage directly below already shows the direction through its text and its color, so a colored placeholder tells the reader nothing new. It also keeps the comment above the two calls true, which says that the amount and the percentage always share one color. A second color rule would complicate the row without hiding anything more.

Leaving the first `PrexText` out altogether when the amount is hidden would be another option. The column would then hold one line instead of two, so hidden and visible rows could differ in height, and the row might jump if a screen lets the user toggle the setting. A reader also could not tell that an amount exists and is being withheld. Swapping only the text, while keeping `textRegularM` for both lines, avoids both problems.

Zero is the edge case where hiding achieves the least, because "(0.00%)" already suggests that the amount is zero or close to it. I still apply the mask there. An exception for `PnlStatus.ZERO` would make the result depend on the status and would surprise a caller who asked for the amount to be hidden. The choice in the new line depends on `isAmountHidden` alone, so an empty or oddly formatted `pnl` is masked in the same way as any other string.

Two comments need attention. The KDoc says that `pnl` and `pnlPercent` are shown exactly as passed, which stops being true for `pnl` once it can be hidden, so I describe the exception there. The file header says that the previews cover every pairing of side and status, and I extend it to mention the hidden amount. I add three previews, one each for PLUS, MINUS and ZERO. I do not repeat all six pairings, because the side plays no part in choosing the amount text.

A UI test should pin down three things. With the default, the text "+345,843.00" is present. With `isAmountHidden = true`, that text is absent while "****" and "(+1.00%)" are both present. Two different amounts give the same placeholder. One point still has to be checked by hand: a screen reader probably reads the asterisks literally or skips them. A spoken description would need a localized string, so I leave that for separate work. Deciding when to hide the amount also stays with the calling screen, since this composable only draws what it is told.

@@ -2,8 +2,9 @@
  * Draws one position as a rounded card row, with the coin icon, symbol and side badge on the left
  * and the PnL amount and percentage stacked on the right. The caller passes the PnL values as
  * ready-made strings. The text color comes only from `status`, so the caller has to keep the sign
- * of the strings and the status in agreement. The preview functions cover every pairing of
- * LONG/SHORT with PLUS/MINUS/ZERO.
+ * of the strings and the status in agreement. The caller can also have the amount hidden, which
+ * leaves the percentage readable. The preview functions cover every pairing of LONG/SHORT with
+ * PLUS/MINUS/ZERO, and the hidden amount once for each status.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
@@ -33,8 +34,17 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
+ * Drawn in place of a hidden amount. The length is fixed, so it does not hint at the number of
+ * digits in the real amount.
+ */
+private const val MASKED_PNL_AMOUNT = "****"
+
+/**
  * `pnl` and `pnlPercent` are shown exactly as passed, with no parsing or formatting. A string "-5"
  * with `PnlStatus.PLUS` is drawn in the PLUS color.
+ *
+ * The one exception is `isAmountHidden`: when it is true, a fixed mask is drawn instead of `pnl`.
+ * The percentage and the color stay as they are.
  */
 @Composable
 fun TopPnlPositionItem(
@@ -45,6 +55,7 @@
     pnl: String,
     pnlPercent: String,
     status: PnlStatus,
+    isAmountHidden: Boolean = false,
 ) {
     // The padding is applied after the background, so the 8dp rounded fill spans the padded area
     // and the content sits 16dp in from the sides and 12dp in from the top and bottom.
@@ -96,7 +107,12 @@
         ) {
             // Both lines use the same `status.color()`, so the amount and the percentage always
             // share one color.
-            PrexText(pnl, color = status.color(), style = PrexTheme.typeScale.textRegularM)
+            // This also holds for the mask, because the percentage shows the direction anyway.
+            PrexText(
+                if (isAmountHidden) MASKED_PNL_AMOUNT else pnl,
+                color = status.color(),
+                style = PrexTheme.typeScale.textRegularM
+            )
             PrexText(pnlPercent, color = status.color(), style = PrexTheme.typeScale.textRegularM)
         }
     }
@@ -187,3 +203,48 @@
         status = PnlStatus.ZERO
     )
 }
+
+/**
+ * The hidden previews pass a real amount, so a mask that fails to replace it is easy to spot.
+ */
+@ThemePreviews
+@Composable
+fun PreviewTopPnlPositionItemHiddenPositive() {
+    TopPnlPositionItem(
+        iconUrl = "",
+        symbol = "XRP",
+        side = PositionSide.LONG,
+        pnl = "+345,843.00",
+        pnlPercent = "(+1.00%)",
+        status = PnlStatus.PLUS,
+        isAmountHidden = true
+    )
+}
+
+@ThemePreviews
+@Composable
+fun PreviewTopPnlPositionItemHiddenNegative() {
+    TopPnlPositionItem(
+        iconUrl = "",
+        symbol = "XRP",
+        side = PositionSide.SHORT,
+        pnl = "-345,843.00",
+        pnlPercent = "(-1.00%)",
+        status = PnlStatus.MINUS,
+        isAmountHidden = true
+    )
+}
+
+@ThemePreviews
+@Composable
+fun PreviewTopPnlPositionItemHiddenNeutral() {
+    TopPnlPositionItem(
+        iconUrl = "",
+        symbol = "XRP",
+        side = PositionSide.LONG,
+        pnl = "0",
+        pnlPercent = "(0.00%)",
+        status = PnlStatus.ZERO,
+        isAmountHidden = true
+    )
+}
